The two packed bytes in a blow's network encoding can silently lose information. Weapon and calibre ordinals are cut to four bits each, and the encoded wound size is shifted into a byte that keeps only seven bits for it. Kind and hint are read back as signed bytes. If any of these ever grows past what its field holds, the sender's record and the receiver's copy disagree, and nothing reports it. The bit layout should be explicit and symmetric, and the local quantisation should match the wire exactly. An enum that no longer fits should fail loudly instead of arriving as a different value.

Today `write` packs four values into two bytes. `packWeapon` puts the weapon ordinal in the low nibble and the calibre ordinal in the high nibble, and masks each with `0xF`. `packBurning` puts the burning flag in bit 0 and shifts `GunWoundSize.encode(woundSize)` up by one. `writeByte` then keeps only the low eight bits. On the other side, `read` masks with `0xFF` and splits the byte with literal `0xF`, `>>> 4`, `& 1` and `>>> 1`. It does not call anything that mirrors the pack helpers. Kind and hint go out as plain `writeByte(ordinal)` and come back through an unmasked `readByte`.

The weakness is that every one of those narrowings is silent. Suppose a calibre constant with ordinal 17 ever exists. `packWeapon` turns it into `(17 & 0xF) << 4 = 16`, and the receiver decodes calibre 1. The sender's `HitInfo` still says 17. The wound size has the same gap. The compact constructor promises in its Javadoc that no instance holds a wound size the wire could not reproduce, but it only round-trips through `encode`/`decode`. It never applies the seven-bit limit that `packBurning` imposes. If `encode` ever yields 130, the local record holds `decode(130)`. With burning set, the wire byte is `1 | 260 = 261`, and `writeByte` keeps `261 & 0xFF = 5`. The receiver reads burning true and wound code `5 >>> 1 = 2`. So the two sides disagree, and nothing says so.

I do not know how wide `GunWoundSize.encode` actually ranges, or how many constants the enums have today. Probably everything fits right now, because the present encoding appears to work. The point is to make "fits" a checked property rather than an assumption. A later enum or encoding change should not quietly desynchronise the client's gore from the server's blow.

The wire format itself has to stay exactly as it is. Existing peers and the packets built on this record depend on it: `ImpactPacket` writes a `HitInfo` through `write`, and `SandPacket` reads one back through `read`. So I am not widening fields, adding a version byte or moving anything. The change is a rewrite of how the packed bytes are described and validated, with the bytes on the wire unchanged for every value that fits.

For the layout, I name the pieces. `NIBBLE_BITS` and `NIBBLE_MASK` cover the weapon/calibre byte. `BURNING_BIT`, `WOUND_SHIFT`, `WOUND_BITS` and `WOUND_MAX` cover the fire byte, with `WOUND_BITS` derived as `8 - WOUND_SHIFT`, so `WOUND_MAX` comes out as 127. All of these are constant expressions, so they cost nothing at run time. The pack helpers switch to the names. I then add matching `unpackWeapon`, `unpackCalibre`, `unpackBurning` and `unpackWoundSize`, and `read` calls those instead of its inline bit twiddling. Pack and unpack then sit side by side with the same constants, which is what the "keep the same field order" warning in the file header is really asking for. The unpack helpers apply the masks again even though `read` has already masked with `0xFF`. For inputs in 0..255 that is a no-op: `(packed >>> 4) & 0xF` equals `packed >>> 4`, and `(fire >>> 1) & 127` equals `fire >>> 1`. It also keeps them correct if a test hands them a raw int.

For the wound size, I add `encodeWound`. It clamps `GunWoundSize.encode(woundSize)` into 0..`WOUND_MAX`, and both the compact constructor and `packBurning` go through it. That single shared step is what makes the constructor's promise true. In the 130 example, the local record now holds `decode(127)`. The fire byte with burning set is `1 | 254 = 255`, read back as -1, masked to 255, giving burning true and code 127. The receiver gets `decode(127)`, which is the same value. When `encode` already stays within 0..127, the clamp changes nothing, and every existing caller sees the same `woundSize()` as before. That includes `BluntBlows` and `HitResolver`, which pass `hit.woundSize()` / `aimed.woundSize()` into new records. Because the constructor re-quantises idempotently, re-feeding an already clamped value gives the same value back.

I considered clamping only inside `packBurning` and leaving the constructor alone. That would keep the wire from overflowing but leave the local record with a value the receiver never sees, which is the mismatch I am trying to remove. Clamping only in the constructor would work for records, but `packBurning` is a package-visible static that a test or another class might call with a raw float. Routing both through one helper is simplest.

For the enums, clamping is the wrong answer. Sending a different weapon than the one the record holds is exactly the silent corruption at issue. Instead, a static initializer checks `values().length` against the largest ordinal each field can carry, and throws `IllegalStateException` with a message naming the enum, its constant count and the limit. For the example above, the message would read "Calibre has 18 constants but its wire field only holds ordinals up to 15". Failing at class load means the mistake surfaces the first time anything touches a hit, not as odd gore in play.

Kind and hint need a different limit. `read` passes `buf.readByte()` straight to `HitKind.byId` and `PartHint.byId` without masking, so any ordinal above 127 would arrive negative. I thought about adding `& 0xFF` there to allow up to 255. However, I cannot be sure those `byId` methods take an int rather than a byte, and changing what they receive is not needed. So the check uses `SIGNED_BYTE_MAX = 0x7F`, which is exactly the range the current unmasked read reproduces faithfully. I add a short comment at the write of those two bytes so the constraint is visible where the bytes are emitted.

The static block sits after the constants in declaration order, so the named limits are in place when it runs. Records allow static initializers and static fields, and no instance is created during class init, so the check cannot trip over a half-built record. `WeaponType.values()` and the others are the implicit enum methods. The file already relies on these types being enums through `ordinal()`.

A few comments become wrong and need mending. The compact constructor's comment now has to say the round-trip goes through the clamped encoding. The default-size constructor's note about 1.0 being quantised should mention the clamp. The `@param woundSize` line should say "quantised and clamped". The `packWeapon` comment currently says only four bits of each ordinal are kept. That is still literally true, but it now leans on the class-load guarantee, so it should say so. The `packBurning` comment reasons about seven bits remaining, and it should point at `encodeWound` as the thing that enforces it. I also give `withWoundSize` a Javadoc, because callers of that copy method should know the stored size may differ from the one passed in. The file header gains a sentence about the checks.

Behaviour for callers stays the same whenever values fit. `ServerHitEvents` still gets a new record from `withDamage` and `withHint`, and `StandBlows` from `withCut`. `write` emits the same bytes, and `read` returns the same record for any input the current code handles correctly. The only observable differences are two. A wound code outside 0..127 is clamped consistently on both sides. A class-load failure occurs if an enum outgrows its field, which today would instead corrupt data silently.

A test should pin the layout down. For every `WeaponType` and `Calibre` pair, `unpackWeapon(packWeapon(w, c) & 0xFF)` and `unpackCalibre(...)` should give back the inputs. For both burning values and a spread of sizes, `unpackBurning` and `unpackWoundSize` applied to `packBurning(...) & 0xFF` should give back the flag and the record's own `woundSize()`. `encodeWound` should never leave 0..127. A full `write` then `read` through a `FriendlyByteBuf` over a plain Netty buffer should yield a record equal to the original, with and without `rayOrigin` and `cut`. The example byte 147 should still split into weapon 3 and calibre 9.

@@ -4,7 +4,9 @@
  * shorter constructor fills in one default and hands off to the next longer one. The `with…`
  * methods copy the record with one field changed. `write` and `read` must keep the same field
  * order: two packed bytes hold four small values, and the optional ray origin and cut are each
- * preceded by a presence flag.
+ * preceded by a presence flag. Loading the class checks that every enum still fits its wire field,
+ * and wound sizes are clamped to the seven bits they are sent in, so a record never holds a value
+ * the other side would read back differently.
  */
 package dev.tomer.visceral.hit;
 
@@ -30,7 +32,7 @@
  * @param burning         whether the hit burns
  * @param cut             a sharp-edge cut descriptor, or null
  * @param calibre         round class; null becomes {@link Calibre#NONE}
- * @param woundSize       wound-size scalar, quantised the way it is sent
+ * @param woundSize       wound-size scalar, quantised and clamped the way it is sent
  */
 public record HitInfo(
 		Vec3 point,
@@ -53,8 +55,9 @@
 	 */
 	public HitInfo {
 		if (calibre == null) calibre = Calibre.NONE;
-		// Round-trip through the wire encoding so a local copy matches what the other side reads.
-		woundSize = GunWoundSize.decode(GunWoundSize.encode(woundSize));
+		// Round-trip through the clamped wire encoding so a local copy matches what the other side
+		// reads, even when the raw code would not fit in the fire byte.
+		woundSize = GunWoundSize.decode(encodeWound(woundSize));
 	}
 
 	/** For callers that don't supply a wound size. */
@@ -71,7 +74,8 @@
 			boolean burning,
 			@Nullable BladeCut cut,
 			Calibre calibre) {
-		// The default wound size of 1.0 still goes through the compact constructor's quantisation.
+		// The default wound size of 1.0 still goes through the compact constructor's quantisation
+		// and clamp.
 		this(point, direction, rayOrigin, kind, hint, damage, knockback, projectileSpeed, weapon, burning, cut, calibre, 1.0f);
 	}
 
@@ -157,22 +161,98 @@
 		return new HitInfo(point, direction, rayOrigin, kind, hint, damage, knockback, projectileSpeed, weapon, burning, cut, c, woundSize);
 	}
 
+	/**
+	 * The stored size is quantised and clamped to what the wire can carry, so {@link #woundSize()}
+	 * on the copy may differ slightly from {@code size}.
+	 */
 	public HitInfo withWoundSize(float size) {
 		return new HitInfo(point, direction, rayOrigin, kind, hint, damage, knockback, projectileSpeed, weapon, burning, cut, calibre, size);
 	}
 
+	/** Width of each half of the weapon/calibre byte. */
+	static final int NIBBLE_BITS = 4;
+
+	/** Mask for one nibble; the highest ordinal a weapon or calibre may have on the wire. */
+	static final int NIBBLE_MASK = (1 << NIBBLE_BITS) - 1;
+
+	/** Bit 0 of the fire byte carries the burning flag. */
+	static final int BURNING_BIT = 1;
+
+	/** The encoded wound size sits directly above the burning flag. */
+	static final int WOUND_SHIFT = 1;
+
+	/** Bits left in the fire byte for the encoded wound size once the burning flag is placed. */
+	static final int WOUND_BITS = 8 - WOUND_SHIFT;
+
+	/** Largest encoded wound size the fire byte can carry. */
+	static final int WOUND_MAX = (1 << WOUND_BITS) - 1;
+
+	/**
+	 * Largest ordinal that `writeByte` followed by a plain `readByte` gives back unchanged; the kind
+	 * and hint bytes are read without masking, so anything above this would arrive negative.
+	 */
+	static final int SIGNED_BYTE_MAX = 0x7F;
+
+	/*
+	 * The masks in `packWeapon` and the plain byte writes in `write` would otherwise drop high
+	 * ordinal bits without complaint, leaving the sender's record and the receiver's copy with
+	 * different values. Failing when the class loads makes a too-large enum impossible to miss.
+	 */
+	static {
+		requireFits("WeaponType", WeaponType.values().length, NIBBLE_MASK);
+		requireFits("Calibre", Calibre.values().length, NIBBLE_MASK);
+		requireFits("HitKind", HitKind.values().length, SIGNED_BYTE_MAX);
+		requireFits("PartHint", PartHint.values().length, SIGNED_BYTE_MAX);
+	}
+
+	private static void requireFits(final String name, final int count, final int maxOrdinal) {
+		if (count - 1 > maxOrdinal) {
+			throw new IllegalStateException(
+					name + " has " + count + " constants but its wire field only holds ordinals up to " + maxOrdinal);
+		}
+	}
+
+	/**
+	 * Encodes a wound size the way it is sent, clamped into 0..{@link #WOUND_MAX} so it always fits
+	 * above the burning flag. Both the compact constructor and {@link #packBurning} go through here,
+	 * so the local record and the wire agree.
+	 */
+	static int encodeWound(final float woundSize) {
+		return Math.max(0, Math.min(WOUND_MAX, GunWoundSize.encode(woundSize)));
+	}
+
 	/** Weapon in the low nibble, calibre in the high nibble. */
 	static int packWeapon(final WeaponType weapon, final Calibre calibre) {
-		// Only the low four bits of each ordinal are kept, so each enum fits in one nibble.
-		// Example: weapon ordinal 3 and calibre ordinal 9 pack to 3 | 144 = 147.
-		return (weapon.ordinal() & 0xF) | ((calibre.ordinal() & 0xF) << 4);
+		// The class-load check guarantees every ordinal fits in one nibble, so the masks never drop
+		// a bit. Example: weapon ordinal 3 and calibre ordinal 9 pack to 3 | 144 = 147.
+		return (weapon.ordinal() & NIBBLE_MASK) | ((calibre.ordinal() & NIBBLE_MASK) << NIBBLE_BITS);
+	}
+
+	/** Weapon back out of the low nibble of a byte built by {@link #packWeapon}. */
+	static WeaponType unpackWeapon(final int packed) {
+		return WeaponType.byId(packed & NIBBLE_MASK);
+	}
+
+	/** Calibre back out of the high nibble of a byte built by {@link #packWeapon}. */
+	static Calibre unpackCalibre(final int packed) {
+		return Calibre.byId((packed >>> NIBBLE_BITS) & NIBBLE_MASK);
 	}
 
 	/** Burning in bit 0, the encoded wound size above it. */
 	static int packBurning(final boolean burning, final float woundSize) {
-		// `writeByte` keeps only the low eight bits, so seven bits remain for the encoded wound
-		// size above the burning flag.
-		return (burning ? 1 : 0) | (GunWoundSize.encode(woundSize) << 1);
+		// `writeByte` keeps only the low eight bits; `encodeWound` keeps the code within the seven
+		// bits above the burning flag, so shifting it never pushes a bit past them.
+		return (burning ? BURNING_BIT : 0) | (encodeWound(woundSize) << WOUND_SHIFT);
+	}
+
+	/** Burning flag back out of a byte built by {@link #packBurning}. */
+	static boolean unpackBurning(final int fire) {
+		return (fire & BURNING_BIT) != 0;
+	}
+
+	/** Wound size back out of a byte built by {@link #packBurning}, decoded the same way it was encoded. */
+	static float unpackWoundSize(final int fire) {
+		return GunWoundSize.decode((fire >>> WOUND_SHIFT) & WOUND_MAX);
 	}
 
 	/**
@@ -185,11 +265,15 @@
 		// follow.
 		buf.writeBoolean(rayOrigin != null);
 		if (rayOrigin != null) writeVec(buf, rayOrigin);
+		// `read` takes these two back without masking; the class-load check keeps both ordinals
+		// within 0..127 so they never arrive negative.
 		buf.writeByte(kind.ordinal());
 		buf.writeByte(hint.ordinal());
 		buf.writeFloat(damage);
 		buf.writeFloat(knockback);
 		buf.writeFloat(projectileSpeed);
+		// Both packed bytes follow the named layout above; `read` splits them with the matching
+		// unpack helpers.
 		buf.writeByte(packWeapon(weapon, calibre));
 		buf.writeByte(packBurning(burning, woundSize));
 		buf.writeBoolean(cut != null);
@@ -211,13 +295,13 @@
 		// split. Example: 147 is read back as -109, masks to 147, and splits into weapon 3 and
 		// calibre 9.
 		final int packed = buf.readByte() & 0xFF;
-		final WeaponType weapon = WeaponType.byId(packed & 0xF);
-		final Calibre calibre = Calibre.byId(packed >>> 4);
+		final WeaponType weapon = unpackWeapon(packed);
+		final Calibre calibre = unpackCalibre(packed);
 		final int fire = buf.readByte() & 0xFF;
-		final boolean burning = (fire & 1) != 0;
-		// Shifting right by one drops the burning bit and leaves the encoded wound size that
-		// `packBurning` stored.
-		final float woundSize = GunWoundSize.decode(fire >>> 1);
+		// The unpack helpers mirror `packBurning` bit for bit: bit 0 is the burning flag, and the
+		// seven bits above it are the encoded wound size.
+		final boolean burning = unpackBurning(fire);
+		final float woundSize = unpackWoundSize(fire);
 		final BladeCut cut = buf.readBoolean() ? BladeCut.read(buf, point) : null;
 		return new HitInfo(point, dir, origin, kind, hint, damage, knockback, speed, weapon, burning, cut, calibre, woundSize);
 	}
